Tracking a shipment works only by tapping the track button. Pressing the keyboard's action key (Done, Search or Go) or a hardware Enter key in the tracking id field does nothing useful. The soft keyboard also stays open while the lookup runs, where it can cover the progress bar and the result toast. Submitting from the keyboard should start the same lookup as the button, and the keyboard should close once a lookup starts.

Today onCreate wires only the button. The listener on trackButton reads and trims the id, builds the authorized client and service, shows the progress bar and enqueues trackLogistics. Nothing listens on trackIdView. So when someone types "SX1" and presses the keyboard's Done key, the platform's default handling applies, which at most closes the keyboard, and no request is made. The user then has to find and tap the button. Whether the Enter key inserts a line break first depends on how the field is configured in the layout, which I would still need to check.

The simplest correct approach is to put an editor-action listener on trackIdView that calls trackButton.performClick(). That way the keyboard path runs the exact same code as a tap: the same trim, the same session lookups, the same progress handling and callbacks. I considered moving the body of onClick into a separate method that both paths call. That would be a larger change, and performClick already gives one entry point. It also keeps the button's listener as the single place where the lookup happens.

The listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because keyboards differ in which action they show. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Only the ACTION_DOWN press of Enter starts a lookup. The matching up event is consumed and ignored, so a single Enter press does not trigger two requests. Any other action id without an Enter key event returns false, so the platform's default handling still applies.

The other half is closing the keyboard. Right after track_id is read, onClick asks the InputMethodManager to hide the soft input for trackIdView's window token. I guard against a null manager. Because this sits in onClick, it also applies to button taps, which is what I want: the progress bar and the toast should not be covered in either case. Hiding the keyboard does not change the request. The id, uid and jwt passed to trackLogistics stay the same.

For example, with " SX1 " in the field, pressing Done today sends nothing. With the change, it sends trackLogistics(uid, "SX1", jwt), exactly as a tap does, and the keyboard closes. Existing callers that set the text and call trackButton.performClick() get the same request as before, now with an extra hide call that is harmless without a visible keyboard. A test should check three things. Dispatching onEditorAction with IME_ACTION_DONE on trackIdView enqueues one call with the trimmed id. An Enter ACTION_UP event alone enqueues nothing. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.data.ApiServiceFactory;
@@ -53,12 +57,36 @@
         trackIdView = (EditText) findViewById(R.id.editTextr);
         trackButton = (Button) findViewById(R.id.trck);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        trackIdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key starts a lookup just like the track button. A hardware
+                // enter key arrives with a key event; only its down press counts.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                trackButton.performClick();
+                return true;
+            }
+        });
         trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tracking id is read at tap time and trimmed, so surrounding spaces never
                 // reach the server.
                 String track_id = trackIdView.getText().toString().trim();
+                // Close the keyboard so it does not cover the progress bar or the result.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(trackIdView.getWindowToken(), 0);
+                }
                 String uid = SessionHelper.getUserId(getApplicationContext());
                 String jwt = SessionHelper.getJwt(getApplicationContext());
                 Log.d("ALEX=","JWT==<redacted>");
